When a sign-up fails, nothing on the device says why. Every failed account creation shows the same "already used" email label, whether the server refused it or answered without a token. A missing user status after a successful creation ends in a general error and the login screen, and a submit refused by validation leaves no record either. Each press of Next should leave enough in the system log to tell these outcomes apart, including how long the requests took. The log must never contain the email, password, invitation code or token. What the user sees stays the same.

The sign-up flow in performRegistration has several endings, and from the outside most of them look alike. The submit can be refused by validation, account creation can fail, the user status can come back null, or the user can move on to fund selection or home. None of these branches writes anything to the log, so someone looking at a device after a failed sign-up has only the label or the dialog to go on.

The most misleading branch is the one for a failed creation. The condition for success is status && token != null, so its else branch covers a false status as well as a true status with a null token. Both cases set create_account_email_already_used on the email label. If the server answers with status true and no token, the user is told that the email is taken, and nothing records that the answer was in fact contradictory.

The null user status is the second gap. By then settings.putToken has already stored the token, so the account exists, yet the user gets ErrorDialog_Text and LoginFragment. That is a half-finished registration, and it deserves a warning that says so. I write that warning before postRuntimeError, because its argument calls getString, which throws when the fragment is no longer attached. With this order, the line is in the log even if that call fails.

The third gap is the refused submit. The valid flag collapses two results into one, which is enough for deciding whether to continue but not for saying which field was wrong. I replace it with emailValid and passwordValid, each computed once. Both checks still run on every submit, both labels can still turn to their error text together, and the requests still start only when both values are true.

For the email I want slightly more than a yes or no. An address that looks right on screen can be refused because a keyboard or a paste added a space at its end, and the person reading the log cannot guess that. So emailProblem names one of four reasons: empty, surrounding whitespace, no @ sign, or unexpected format. The whitespace test comes before the @ test, since stray spaces are the cause that is hardest to spot on the screen. The password gets only "ok" or "invalid", because describing its content any further would tell a log reader something about the password itself.

Take a well-formed address with one trailing space and a password that passes. At present isEmailValid should refuse it, the email label gets create_account_email_invalid, and the log stays empty. With the new code the label is the same, and the log has "Submit refused, email: surrounding whitespace, password: ok". Trimming the input would be another answer to that case, but it would change what is sent to the server, and this work is only about diagnostics.

Now take a creation response with status true and token null. At present, loading stops and the email label says the address is already used. With the new code the same two calls happen, and before them a warning says "Account not created, status: true, token present: false", followed by the elapsed time and whether the view is present. A response with status false and a null token gives "status: false, token present: false" instead, so the two failures can finally be told apart.

The elapsed time matters because the loading state covers two requests in a row. I take startedAt right after startLoading and pass it to progressSince from every later step. SystemClock.elapsedRealtime is the right clock for this, since System.currentTimeMillis can jump when the wall clock is corrected. The "Account created" line sits between the two requests, so a reader can subtract its time from the time in the final line and see which request was slow.

The view can also be gone by the time a response arrives, for instance when the user leaves the screen while waiting. In that case updateInputLabel probably has no label to set, and the error is lost without a trace. For this reason progressSince also reports whether view is null, and every line after the start carries that fact. I do not change what happens in that situation, only make it recognisable afterwards.

What must stay out of the log shapes the messages. The email, password, invitation code and token are never placed in a string; only derived facts are, such as values.isNotEmpty() for the code and token != null for the token. I considered one general helper that takes the values and formats them, but then each caller would have to remember which argument is safe. Plain Log calls with explicit wording make it easy to check each line in review.

As for levels, the two failures after the request has started use Log.w, while a refused submit and the normal steps use Log.i, because a typing mistake is not a fault of the app. The fund decision becomes a block with two branches, so that each can name its destination, with the same comparison to 0 and the same calls. Nothing changes for other code: IntroFragment still posts CreateAccountFragment() without arguments, and MainActivity still finds the fragment by its class.

A test should pin down the difference between the failures. Feeding onResponse with a false status, and then with a true status and a null token, should produce warnings that differ in the status value, while the label is the same for both. A null UserStatus should produce the warning about the stored token, and a submit with a trailing space should name the whitespace. The most valuable assertion is a negative one: after a complete registration, no captured line contains the typed email, password or invitation code, or the returned token. Such tests need an environment in which android.util.Log works, which still has to be checked for the existing test setup.

@@ -4,12 +4,15 @@
  * input views, so each check runs only after a pause in typing. performRegistration cancels any
  * pending check and validates both fields at once. If both are valid, it creates the account,
  * stores the token, fetches the user status and routes on the result. Loading state, errors and
- * navigation all go through eventBus.
+ * navigation all go through eventBus. Each submit also writes its outcome to the system log, but
+ * never the email, password, invitation code or token.
  */
 package com.fenrevik.app.fragments.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -145,27 +148,40 @@
             passwordInput.removeCallbacks(checkPassword)
 
             // Both checks always run, so both fields can show an error together.
-            var valid = true
-            if (!isEmailValid(email)) {
+            val emailValid = isEmailValid(email)
+            val passwordValid = isPasswordValid(password)
+            if (!emailValid) {
                 updateInputLabel(R.id.email_label, R.string.create_account_email_invalid, true)
-                valid = false
-            }
-            if (!isPasswordValid(password)) {
+            }
+            if (!passwordValid) {
                 updateInputLabel(R.id.password_label, R.string.create_account_password_invalid, true)
-                valid = false
-            }
-
-            if(valid) {
+            }
+
+            if (!emailValid || !passwordValid) {
+                val emailState = if (emailValid) "ok" else emailProblem(email)
+                val passwordState = if (passwordValid) "ok" else "invalid"
+                Log.i(LOG_TAG, "Submit refused, email: $emailState, password: $passwordState")
+            }
+
+            if(emailValid && passwordValid) {
                 val invitationCode = view?.findViewById<EditText>(R.id.invite_code)
                 val values = invitationCode!!.text.toString()
 
                 // Loading stays on across both requests and is stopped in every final branch.
                 startLoading(eventBus)
+                // Every later log line gives its time relative to this point.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Creating account, invitation code given: ${values.isNotEmpty()}")
                 CreateAccountTask(email, password, values, object : CreateAccountTask.Response {
                     override fun onResponse(status: Boolean, token: String?) {
                         if(status && token != null) {
                             // The token is stored before the status request starts.
                             settings.putToken(token)
+                            // This line separates the time of the two requests.
+                            Log.i(
+                                LOG_TAG,
+                                "Account created, requesting user status, " + progressSince(startedAt)
+                            )
                             UserStatusTask(object : UserStatusResponseInterface{
                                 override fun userStatusResponse(status: UserStatus?) {
                                     stopLoading(eventBus)
@@ -177,10 +193,21 @@
                                         eventBus.postSticky(status)
                                         // A fund value of 0 sends the user to fund selection; any
                                         // other value goes home.
-                                        if (status.fund == 0) eventBus.post(SelectFundFragment()) else goToHome(eventBus)
+                                        if (status.fund == 0) {
+                                            Log.i(LOG_TAG, "Going to fund selection, " + progressSince(startedAt))
+                                            eventBus.post(SelectFundFragment())
+                                        } else {
+                                            Log.i(LOG_TAG, "Going home, " + progressSince(startedAt))
+                                            goToHome(eventBus)
+                                        }
                                     }else{
                                         // If the status is null, the account and token are already
                                         // saved, yet the user gets an error and the login screen.
+                                        // Logged first, because getString throws when detached.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Token stored but no user status, " + progressSince(startedAt)
+                                        )
                                         postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
                                         eventBus.post(LoginFragment())
                                     }
@@ -188,7 +215,13 @@
                             }).execute()
                         }else{
                             // Any failed creation, whether status is false or the token is null,
-                            // is shown as the email already being used.
+                            // is shown as the email already being used. Only the log tells the
+                            // cases apart.
+                            Log.w(
+                                LOG_TAG,
+                                "Account not created, status: $status, token present: ${token != null}, " +
+                                        progressSince(startedAt)
+                            )
                             stopLoading(eventBus)
                             updateInputLabel(R.id.email_label, R.string.create_account_email_already_used, true)
                         }
@@ -207,7 +240,28 @@
         return PASSWORD_PATTERN.matcher(password).matches()
     }
 
+    /**
+     * Names why an email was refused, for the log only. The email itself is never in the result.
+     */
+    private fun emailProblem(email: String): String = when {
+        email.isEmpty() -> "empty"
+        email != email.trim() -> "surrounding whitespace"
+        !email.contains('@') -> "no @ sign"
+        else -> "unexpected format"
+    }
+
+    /**
+     * Ends each log line of a running registration. The view can be gone when a response arrives,
+     * so its presence is reported together with the elapsed time.
+     */
+    private fun progressSince(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, view present: ${view != null}"
+    }
+
     companion object {
+        private const val LOG_TAG = "CreateAccountFragment"
+
         private val EMAIL_PATTERN = Pattern.compile(
                 ("[A-Z0-9a-z._%+-]+" +
                         "@" +
